The home screen crashes with a bare index-out-of-bounds error when the home_labels string array has fewer than four entries, for example in a translation that leaves items out. The failure should say clearly that this resource is too short and how many entries the grid needs.

buildLabels reads the home_labels string array and then fills a ROW_COUNT by COLUMN_COUNT grid. It indexes homeLabels[index] for every cell and never compares the array length with the grid size. The only trace of that requirement is a comment on the constants. Locale-specific resources are easy to get out of step. If one translation defines only three strings, the loop builds three labels and then throws an ArrayIndexOutOfBoundsException for index 3 from inside onCreateView. That exception names neither the resource nor the expected count, so whoever reads the crash has to work out from the loop arithmetic what went wrong.

I want the length checked once, right after the array is loaded and before the loops start, with an IllegalStateException whose message gives the resource name, the actual length, the grid shape and the required count. I considered hiding the error instead, by leaving cells blank or reporting through CrashReporter as onEventMainThread does. That would ship a broken home grid silently, and a missing resource is a build defect that should fail loudly. Throwing keeps today's outcome, a crash at the same point in view creation, and only makes it say what is wrong. The required count comes from ROW_COUNT * COLUMN_COUNT, so the check stays correct if the grid shape changes.

Take a three-entry array. Today three label views are inflated and added, and then the fourth cell throws the out-of-bounds exception for index 3. With the check, nothing is added to the rows. The exception reads "R.array.home_labels has 3 entries, but the 2x2 home grid needs 4". With four or more entries nothing changes, and any extra strings are still ignored. labelContainer.removeAllViews() still runs before the check, which does not matter because the method throws.

The comment on the constants should also say that a shorter array now fails with this message. A resource test with a deliberately short array would pin the exception type and the counts in its message. With the normal resources, the test should confirm that four labels are still built.

@@ -52,7 +52,8 @@
     private static final int LABEL_ID_BASE = 2000;
 
     /**
-     * Two columns by two rows give four labels, so home_labels needs at least four strings.
+     * Two columns by two rows give four labels, so home_labels needs at least four strings;
+     * buildLabels throws an IllegalStateException naming both counts when the array is shorter.
      */
     private static final int COLUMN_COUNT = 2;
     private static final int ROW_COUNT = 2;
@@ -158,6 +159,14 @@
 
 
         String[] homeLabels = mainActivity.getResources().getStringArray(R.array.home_labels);
+        final int labelCount = ROW_COUNT * COLUMN_COUNT;
+        if (homeLabels.length < labelCount) {
+            // Fail up front with the counts rather than with an out-of-bounds index part way
+            // through the grid, which names neither the resource nor the grid size.
+            throw new IllegalStateException("R.array.home_labels has " + homeLabels.length
+                    + " entries, but the " + ROW_COUNT + "x" + COLUMN_COUNT + " home grid needs "
+                    + labelCount);
+        }
         for (int i = 0; i < ROW_COUNT; i++) {
             LinearLayout rowLayout = new LinearLayout(mainActivity);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
